When the shared notifications directory on external storage is unavailable, the notification sound manager is built with no destination directory at all. Nothing stops this, so saving a downloaded sound has nowhere to go on devices where that directory cannot be resolved, such as when storage is unmounted or inaccessible. Sound saving should keep working in that situation by falling back to a directory the app itself owns. The shared directory should still be preferred whenever it is available. A missing destination should only happen when no candidate directory can be used.

Today the factory asks FileUtils.getExternalStorageNotificationsDir for the destination of downloaded sounds. If that returns a directory, it runs FileUtils.makeDirRXForAll on it and wraps it in a FileImpl. If it returns null, getSoundsDestinationDir returns null and create hands that null straight to SoundManagerImpl. The existing comment already admits that create does not check for this. In that state the manager has no destination, and saving a sound almost certainly cannot succeed. The cause is that there is only one candidate location, and the shared external one is exactly the kind that can disappear.

I don't want a null check in create that throws or returns something else. That would change what callers get and would still leave no way to save sounds. The better fix is inside the destination choice itself. Android gives every app directories that do not depend on shared storage being accessible. Context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS) gives an app-specific notifications directory on external storage. Context.getFilesDir() is internal storage and is practically always there. I'll try them in that order after the shared directory. getSoundsDestinationDir needs the Context for this, so create passes its context along. That method is private, so no outside name changes.

For the fallback directories I deliberately do not call makeDirRXForAll. That helper exists to open up the shared directory, and widening permissions on app-private storage is not something this change should do. Instead a small helper makes sure the candidate exists. It returns null if the candidate is null. If the candidate is not a directory and mkdirs fails, it rechecks isDirectory, which covers a concurrent creation, and only then gives up. The internal candidate is a "Notifications" child of getFilesDir(), reusing the Environment constant for the name. getFilesDir() is guarded for null, because new java.io.File(null, name) would quietly become a relative path against the working directory.

Edge cases. getExternalFilesDir returns null when external storage is not mounted, and the helper turns that into "try the next one". If mkdirs fails because a plain file sits at that path, isDirectory stays false and we move on. Only when all three candidates fail does the method return null. The comment about create not checking is kept, but reworded so it matches that narrower condition. The existing comment about the directory being prepared on every create still holds for the shared directory and stays with that branch. The file header describes the destination as coming only from the external notifications directory, so it has to mention the fallback order too. The javadoc's return note changes from "null if the notifications dir is unavailable" to "null if none of the candidate dirs can be used".

One thing still needs checking: whether SoundManagerImpl and MediaStoreContentResolverImpl cope with a destination outside shared storage. They probably register saved sounds through MediaStore, and that may behave differently for app-private paths. If it fails there, that is still no worse than today's null destination.

An example. The shared directory resolves to /storage/emulated/0/Notifications. Before and after, it gets makeDirRXForAll and becomes the destination, so nothing changes for the common case. The existing test that calls SoundManagerFactory.create(app).saveSound(...) should therefore behave as it does now. Now suppose getExternalStorageNotificationsDir returns null and getExternalFilesDir returns something like /storage/emulated/0/Android/data/<app>/files/Notifications. Today the manager is built with a null destination. With the new lines it is built with a FileImpl of that app directory. If external storage is gone entirely, the destination becomes <filesDir>/Notifications, created on demand.

A test should pin down the ordering. With the shared directory available, that directory is used. With it forced to null, the app-specific external directory is used. With both unavailable, the internal files child is used and exists on disk afterwards. The last case is probably easiest to drive under Robolectric by controlling the external storage state.

@@ -3,11 +3,14 @@
  * settings helpers around one MediaStoreContentResolverImpl. That resolver is shared by the
  * FileSystemImpl and also handed to the manager directly. The destination for downloaded sounds
  * comes from the external storage notifications directory, which is passed through
- * FileUtils.makeDirRXForAll and wrapped as a FileImpl.
+ * FileUtils.makeDirRXForAll and wrapped as a FileImpl. When that directory is unavailable, the
+ * app-specific notifications directory on external storage is used, and failing that a
+ * notifications directory inside the app's internal files directory.
  */
 package eu.ralravik.RalraVik_cz.utils.notification.sound;
 
 import android.content.Context;
+import android.os.Environment;
 
 import eu.ralravik.RalraVik_cz.BuildConfig;
 import eu.ralravik.RalraVik_cz.dependency.content.MediaStoreImpl;
@@ -35,28 +38,55 @@
                 contentResolver,
                 new MediaStoreImpl(new ContentValuesBuilder()),
                 new MediaImpl(),
-                getSoundsDestinationDir(),
+                getSoundsDestinationDir(context),
                 new SoundSettingsImpl(),
                 BuildConfig.APPLICATION_ID
         );
     }
 
     /**
-     * Returns destination dir for saving downloaded sounds
+     * Returns destination dir for saving downloaded sounds. The shared notifications dir is
+     * preferred; when it is unavailable, the app-specific notifications dir on external storage
+     * is tried, and then a notifications dir inside the app's internal files dir.
      *
-     * @return null if the notifications dir is unavailable
+     * @return null if none of the candidate dirs can be used
      */
-    private static File getSoundsDestinationDir() {
+    private static File getSoundsDestinationDir(Context context) {
         final java.io.File externalStorageNotificationsDirFile = FileUtils.getExternalStorageNotificationsDir();
-        // When the directory is unavailable, the manager is built with a null destination; create
-        // does not check for this.
-        if (externalStorageNotificationsDirFile == null) {
-            return null;
-        } else {
+        if (externalStorageNotificationsDirFile != null) {
             // This runs on every call to create, so the directory is prepared again each time a
             // manager is built.
             FileUtils.makeDirRXForAll(externalStorageNotificationsDirFile);
             return new FileImpl(externalStorageNotificationsDirFile);
         }
+        final java.io.File appNotificationsDirFile = getUsableDir(
+                context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS));
+        if (appNotificationsDirFile != null) {
+            return new FileImpl(appNotificationsDirFile);
+        }
+        final java.io.File filesDir = context.getFilesDir();
+        final java.io.File internalNotificationsDirFile = filesDir == null ? null : getUsableDir(
+                new java.io.File(filesDir, Environment.DIRECTORY_NOTIFICATIONS));
+        if (internalNotificationsDirFile != null) {
+            return new FileImpl(internalNotificationsDirFile);
+        }
+        // When no candidate is usable, the manager is built with a null destination; create
+        // does not check for this.
+        return null;
+    }
+
+    /**
+     * Makes sure the given dir exists
+     *
+     * @return the dir, or null if it is null or cannot be created
+     */
+    private static java.io.File getUsableDir(java.io.File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
 }
